Binding a clickable entry in the personal-center table of contents takes the same four steps every time: look the view up, cast it for the field, remember it for unbind, and attach its listener. Unbinding then repeats a detach-and-drop pair for each remembered view. There are five such entries today, each with its own private view field. Adding or removing an entry means touching three separate parts of the class, and any one of them is easy to miss. Please collapse this repetition so that each entry is bound in a single statement. Lookup error messages, listener wiring and unbind behaviour must stay as they are.

The binding constructor handles five clickable layouts: account, VIP, activity center, settings and team change. Each gets the same treatment. Utils.findRequiredView runs with a description of the form "field 'X' and method 'onViewClicked'". Then Utils.castView narrows the result to RelativeLayout with the description "field 'X'". The raw view goes into one of five private fields, viewAccountLayout through viewTeamChangeLayout, and finally the view gets a freshly built Toc…ClickListener taking (this, target). The shared local view is overwritten from one block to the next. In unbind, each of those five fields gets setOnClickListener(null) and is then nulled.

So the class repeats one pattern fifteen times over three regions: the field declarations, the constructor and unbind. The only things that change between entries are the id, the field name inside the description strings, and the listener. Keeping those three regions in step is the real maintenance risk. Forget the field and unbind misses that view. Forget the unbind line and the view keeps a listener that points back at the binding and the layout, which is exactly the leak the detach is there to prevent.

I want one private helper that takes the source view, the id, the field name and the listener. It runs the lookup and the cast, builds both description strings from the field name, records the raw view, attaches the listener, and returns the typed RelativeLayout so the constructor can assign it straight to the target's field. The five view fields become one list, clickableViews, and unbind walks that list and then clears it. The constructor no longer needs the reused local, and every clickable entry becomes a single line.

A list fits better than keeping the five named fields and assigning them from the helper's return value. That alternative would still leave unbind with five hand-written detach lines, and only half the duplication would go. The list also keeps the detach order equal to the bind order, so listeners are removed in the same sequence as today: account, VIP, activity center, settings, team change. A fixed array of five would work as well, but it would reintroduce a count that has to match the number of entries. The list needs java.util.ArrayList and java.util.List. Both come from the standard library and get imported.

The description strings must stay byte for byte the same, because Utils puts them into the exception thrown when a required view is missing or has the wrong type. Take the account entry. Today the lookup description is the literal "field 'mPersonalcenterMyAccountLayout' and method 'onViewClicked'", and the cast description is "field 'mPersonalcenterMyAccountLayout'". With the helper, the field name "mPersonalcenterMyAccountLayout" gets concatenated as "field '" + field + "' and method 'onViewClicked'" and as "field '" + field + "'". Those produce exactly the same two strings. The same holds for the team change entry, where "mPersonalcenterTeamChangeLayout" yields the same texts the current literals spell out.

Order inside the helper matters too. Today castView runs before the view is stored and before the listener is attached, so a wrong-type view throws with no listener set. The helper keeps that sequence: find, cast, add to the list, set the listener. One small difference is that the listener object is now built as an argument before the lookup runs, whereas today it is built after the cast. The listener constructors probably just store the binding and the layout. If a lookup throws, an unused listener is simply discarded, and as before the binding never finishes constructing.

The listener parameter is typed View.OnClickListener. The Toc… classes are described as debounced click listeners and are passed to setOnClickListener today, so they probably implement that interface through a debouncing base class. Their constructors keep the (MineTocLayout_ViewBinding, MineTocLayout) signature and still receive this and target, so nothing on their side changes. Passing this out of the constructor before it finishes is no different from the current code, and the list field is initialised before the constructor body runs, so the helper can safely add to it.

The comment above the old view fields explains why clickable views are held apart from the target's fields: unbind nulls those fields before it removes the listeners. That still holds, so the comment stays, reworded for a single list. The constructor comment that describes reusing the same local would become false, so it is rewritten to point at the helper. The class-level comment, the my-books note and the comment in unbind about detaching stay accurate as written.

Unbind keeps its guard untouched. It reads target into a local, throws IllegalStateException("Bindings already cleared.") on a second call, nulls this.target, and nulls all nine target fields in the same order. After that it loops over clickableViews, calls setOnClickListener(null) on each, and clears the list, which drops the references the old code dropped field by field. A second unbind still throws before reaching the loop, so the list is never walked twice.

A test should bind against a view hierarchy that holds all five clickable ids plus the text views. It should check that each RelativeLayout field is set and that clicking each one reaches onViewClicked. After unbind, it should check that all five views have no click listener and that a second unbind throws IllegalStateException. A second test should give a wrong-typed view for one id and assert that the exception message still contains "field 'mPersonalcenterMySettingsLayout'" unchanged, and that no listener was attached to that view.

@@ -6,6 +6,9 @@
  * IllegalStateException.
  */
 package com.weltetia.app.reader.psersonalcenter.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,46 +30,26 @@
 
     /**
      * The clickable views are held here, apart from the target's fields, because unbind nulls
-     * those fields before it removes the listeners.
+     * those fields before it removes the listeners. They are kept in bind order.
      */
-    private View viewAccountLayout;
-    private View viewVipLayout;
-    private View viewActivityCenterLayout;
-    private View viewSettingsLayout;
-    private View viewTeamChangeLayout;
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public MineTocLayout_ViewBinding(MineTocLayout target, View source) {
         this.target = target;
 
-        View view;
         target.mPersonalcenterMyAccountBalanceTxt = Utils.findRequiredViewAsType(source, R.id.personalcenter_my_account_balance_txt, "field 'mPersonalcenterMyAccountBalanceTxt'", TextView.class);
-        // For each clickable entry, the view is found once, cast for the field, stored for unbind,
-        // and then given a listener. The same local is reused for the next entry.
-        view = Utils.findRequiredView(source, R.id.personalcenter_my_account_layout, "field 'mPersonalcenterMyAccountLayout' and method 'onViewClicked'");
-        target.mPersonalcenterMyAccountLayout = Utils.castView(view, R.id.personalcenter_my_account_layout, "field 'mPersonalcenterMyAccountLayout'", RelativeLayout.class);
-        viewAccountLayout = view;
-        view.setOnClickListener(new TocAccountClickListener(this, target));
+        // Each clickable entry is found once, cast for the field, stored for unbind and then given
+        // its listener by bindClickableLayout.
+        target.mPersonalcenterMyAccountLayout = bindClickableLayout(source, R.id.personalcenter_my_account_layout, "mPersonalcenterMyAccountLayout", new TocAccountClickListener(this, target));
         target.mPersonalcenterMyVipStatusTxt = Utils.findRequiredViewAsType(source, R.id.personalcenter_my_vip_status_txt, "field 'mPersonalcenterMyVipStatusTxt'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.personalcenter_my_vip_layout, "field 'mPersonalcenterMyVipLayout' and method 'onViewClicked'");
-        target.mPersonalcenterMyVipLayout = Utils.castView(view, R.id.personalcenter_my_vip_layout, "field 'mPersonalcenterMyVipLayout'", RelativeLayout.class);
-        viewVipLayout = view;
-        view.setOnClickListener(new TocVipClickListener(this, target));
+        target.mPersonalcenterMyVipLayout = bindClickableLayout(source, R.id.personalcenter_my_vip_layout, "mPersonalcenterMyVipLayout", new TocVipClickListener(this, target));
         target.mPersonalcenterMyBooksBooksAmountTxt = Utils.findRequiredViewAsType(source, R.id.personalcenter_my_books_books_amount_txt, "field 'mPersonalcenterMyBooksBooksAmountTxt'", TextView.class);
         // The my-books layout is bound as a field only and gets no listener.
         target.mPersonalcenterMyBooksLayout = Utils.findRequiredViewAsType(source, R.id.personalcenter_my_books_layout, "field 'mPersonalcenterMyBooksLayout'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.activity_center_layout, "field 'mActivityCenterLayout' and method 'onViewClicked'");
-        target.mActivityCenterLayout = Utils.castView(view, R.id.activity_center_layout, "field 'mActivityCenterLayout'", RelativeLayout.class);
-        viewActivityCenterLayout = view;
-        view.setOnClickListener(new TocActivityCenterClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.personalcenter_my_settings_layout, "field 'mPersonalcenterMySettingsLayout' and method 'onViewClicked'");
-        target.mPersonalcenterMySettingsLayout = Utils.castView(view, R.id.personalcenter_my_settings_layout, "field 'mPersonalcenterMySettingsLayout'", RelativeLayout.class);
-        viewSettingsLayout = view;
-        view.setOnClickListener(new TocSettingsClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.personalcenter_team_change_layout, "field 'mPersonalcenterTeamChangeLayout' and method 'onViewClicked'");
-        target.mPersonalcenterTeamChangeLayout = Utils.castView(view, R.id.personalcenter_team_change_layout, "field 'mPersonalcenterTeamChangeLayout'", RelativeLayout.class);
-        viewTeamChangeLayout = view;
-        view.setOnClickListener(new TocTeamChangeClickListener(this, target));
+        target.mActivityCenterLayout = bindClickableLayout(source, R.id.activity_center_layout, "mActivityCenterLayout", new TocActivityCenterClickListener(this, target));
+        target.mPersonalcenterMySettingsLayout = bindClickableLayout(source, R.id.personalcenter_my_settings_layout, "mPersonalcenterMySettingsLayout", new TocSettingsClickListener(this, target));
+        target.mPersonalcenterTeamChangeLayout = bindClickableLayout(source, R.id.personalcenter_team_change_layout, "mPersonalcenterTeamChangeLayout", new TocTeamChangeClickListener(this, target));
     }
 
     @Override
@@ -90,15 +73,21 @@
 
         // Detaching clears the views' references to the listeners, and through them to this
         // binding and the layout. The stored views are then dropped.
-        viewAccountLayout.setOnClickListener(null);
-        viewAccountLayout = null;
-        viewVipLayout.setOnClickListener(null);
-        viewVipLayout = null;
-        viewActivityCenterLayout.setOnClickListener(null);
-        viewActivityCenterLayout = null;
-        viewSettingsLayout.setOnClickListener(null);
-        viewSettingsLayout = null;
-        viewTeamChangeLayout.setOnClickListener(null);
-        viewTeamChangeLayout = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
+
+    /**
+     * Finds the clickable layout with the given id, casts it for the named field, keeps the view
+     * for unbind and attaches the listener. The listener is attached only once the cast succeeds.
+     */
+    private RelativeLayout bindClickableLayout(View source, int id, String field, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        RelativeLayout layout = Utils.castView(view, id, "field '" + field + "'", RelativeLayout.class);
+        clickableViews.add(view);
+        view.setOnClickListener(listener);
+        return layout;
     }
 }
